The three failure probes all end in a RuntimeException with the same message, so someone who has only the message, for example in a one-line log entry, cannot tell which probe fired. Each probe's exception message should identify the probe it came from. The wrapped checked exception and its text should stay as they are, so that code inspecting the cause still works.

Each of throwFailure1, throwFailure2 and throwFailure3 throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(cause). That constructor takes its message from the cause's toString, so all three methods give exactly the same message. The stack trace does tell them apart, but a message often travels without its trace, in a summary line or an assertion failure, and there the three are indistinguishable. For probes whose only behaviour is to fail, that is a real gap in what they report.

I pass an explicit message along with the cause, made of the method's name, a colon and the cause itself. Today a call to throwFailure2 yields getMessage() equal to "java.lang.Exception: Failed", and throwFailure3 yields the same string. With the new lines the first gives "throwFailure2: java.lang.Exception: Failed" and the second "throwFailure3: java.lang.Exception: Failed". The old text survives whole at the end, so anything that searches for it inside the message still finds it.

The obvious alternative is to put the name into the inner exception, since the one-argument constructor would then carry it outward by itself. I prefer not to, because that changes what getCause().getMessage() returns, and the name would sit behind the exception class instead of opening the message. A dedicated exception type per probe would also separate them, but it is far too heavy for a difference of one word. I also considered a small shared helper to build the message; with a single short expression in each method it saves nothing, and it would add its own frame to the trace if it created the exception. Plain literals do mean that a renamed method needs its message renamed too, which I accept at this size.

The exception type stays RuntimeException, the cause is still the caught Exception, and no method gains a throws clause, so callers compile and catch as before. The one visible difference is the outer message. A caller that compares the whole message for equality would notice it; that is probably rare for methods like these, but it is worth a search before merging. There is no null case to handle, because the cause is always the exception thrown a few lines earlier in the same method. The Javadoc currently says only that a RuntimeException wrapping a checked one is always thrown, so I add a @throws entry to each method stating what the message begins with and what the cause is.

A test should call each probe and check that the message starts with that probe's own name, since a copied literal left unadjusted is the likeliest mistake here. It should also confirm that the three messages differ from one another, that getCause() is a plain Exception and not a RuntimeException, and that the cause's message is still "Failed".

@@ -37,6 +37,9 @@
 
     /**
      *Always throws a RuntimeException wrapping a checked one.
+     *
+     * @throws RuntimeException always; its message starts with "throwFailure1" and its cause is
+     *         the checked exception
      */
     void throwFailure1() {
 
@@ -51,14 +54,18 @@
         catch (Exception cause) {
 
             // The checked exception becomes the cause of an unchecked one, so callers need no
-            // throws clause and can still reach it through getCause.
-            throw new RuntimeException(cause);
+            // throws clause and can still reach it through getCause. The message names this
+            // method, because the cause reads the same in every throwFailure method.
+            throw new RuntimeException("throwFailure1: " + cause, cause);
 
         }
     }
 
     /**
      *Always throws a RuntimeException wrapping a checked one.
+     *
+     * @throws RuntimeException always; its message starts with "throwFailure2" and its cause is
+     *         the checked exception
      */
     void throwFailure2() {
 
@@ -70,13 +77,16 @@
 
         catch (Exception cause) {
 
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwFailure2: " + cause, cause);
 
         }
     }
 
     /**
      *Always throws a RuntimeException wrapping a checked one.
+     *
+     * @throws RuntimeException always; its message starts with "throwFailure3" and its cause is
+     *         the checked exception
      */
     void throwFailure3() {
 
@@ -88,7 +98,7 @@
 
         catch (Exception cause) {
 
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwFailure3: " + cause, cause);
 
         }
     }
